The sizing helpers have no way to bound how large a decoded or scaled image may get. With CROP, a very long image keeps a sample size of 1 as soon as its short side is smaller than the target. A 10000x100 panorama into a 200x200 view is decoded at its full 10000 pixel width, and that can exhaust memory or exceed what the display can draw. Callers need to pass an optional upper bound on the longest side and get a sample size and a scale that respect it. Existing calls must keep returning exactly what they return today.

The sample size method takes the image size and a target size, then picks an integer divisor. With power of 2 and CROP, it halves width and height only while both halves stay at or above the target. Without power of 2 and with CROP, it takes the smaller of the two truncated ratios. Both rules aim to keep the decoded image covering the target, and for images of ordinary shape that works well.

The weakness shows up with extreme aspect ratios. Take an image of 10000x100 and a target of 200x200. With power of 2 and CROP, the first test of the loop asks whether 10000/2 is at least 200 and whether 100/2 is at least 200. The second part is false, so the loop never runs and the sample size stays 1. Without power of 2, widthScale is 50 and heightScale is 0, the minimum is 0, and the final clamp raises it to 1. Either way the whole 10000 pixel width would be decoded. Nothing in the method looks at the absolute size of the result, only at its relation to the target.

The scale method has the same gap. Its own comment says that with power of 2 the scale can exceed 1. Image 100x50 into 200x200 with FIT_INSIDE gives widthScale 0.5 and heightScale 0.25. Because 0.5 is at least 0.25, targetHeight becomes 50/0.5, which is 100. Then 200 differs from 100 and 100 differs from 50, so the scale is 200/100, which is 2.0. Nothing stops that enlargement from passing a size the caller cannot afford.

What I want is an optional bound on the longest side of the result. It has to be optional, and off by default, because the existing four-argument methods are called with fixed expectations: 4, 2, 5 and 3 for 1000x600 into 200x200, 0.2 and about 0.333 for the scales, 2.0 for the small image with power of 2. Those must not move. So I keep both four-argument signatures and have each delegate to a new overload with one extra int, the largest allowed side length. Zero or less means no bound, and the four-argument versions pass a private constant of 0. The bodies then live in one place, and existing callers keep getting their current results.

A second route would be to cap the target size inside defineTargetSizeForView. That is not enough. The problem case above has a perfectly reasonable 200x200 target. The oversized result comes from how CROP treats the image, not from the target, so the bound has to be applied to the computed sample size and scale themselves.

For the sample size, I apply the bound after the existing clamp to 1, so the rule that chooses the size for the target is untouched. A bound can only raise the value further. One detail matters here: in the power-of-2 branch the loop halves the local width and height in place. The bound must therefore be checked against imageSize.getWidth() and imageSize.getHeight() again, not against those locals, or it would be checked against an already reduced size. I put a comment there so nobody later "simplifies" it back to the locals.

In power-of-2 mode the result must stay a power of 2, so the helper doubles the sample size while the longest side divided by it is still above the bound. It starts from a value that is already a power of 2: 1, or the product of the halving loop. For the 10000x100 case with a bound of 2048, the steps go 10000 at 1, 5000 at 2, 2500 at 4 and 1250 at 8, so the answer is 8.

In the other mode I want the smallest integer that brings the longest side within the bound, which is the ceiling of longest over bound. I compute it as the quotient plus one when there is a remainder, rather than adding bound minus 1 first, so that very large sides cannot overflow. For 10000 and 2048 the quotient is 4 with a remainder, giving 5, and 10000/5 is 2000. The result is the larger of this minimum and the sample size already chosen.

For the scale, the bound is a ceiling on the scale factor: the bound divided by the longest image side, compared with the computed scale, and the smaller of the two wins. In computeImageScale the locals width and height are never reassigned, since only targetWidth and targetHeight change, so they can be used directly. For 100x50 into 200x200 with FIT_INSIDE and power of 2, a bound of 150 gives a ceiling of 150/100, which is 1.5. The result becomes 1.5 instead of 2.0. A bound of 2048 leaves it at 2.0. Scales below 1, such as the 0.2 case, are left alone by any bound at or above the scaled size.

Edge cases. A zero longest side in the scale helper gives a float division by zero, which is positive infinity, so the computed scale is kept and nothing throws. In the sample helper a zero side makes the doubling loop test false immediately, and the ceiling comes out as 0, so the current value stays. A zero target dimension still throws ArithmeticException in the sample size method exactly as documented, because the bound is applied only after the ratios are computed. I leave that untouched since it is a separate concern. The doubling could not overflow even for side lengths near Integer.MAX_VALUE combined with a bound of 1, since the quotient drops to 1 by a sample size of 2^30, and image dimensions never come close to that anyway.

The comments need to follow. The class header should mention the optional bound. The four-argument javadocs should say they apply no bound and point to the overloads. The new overloads get javadoc with the worked 10000x100 numbers and the meaning of zero. The existing comment about the clamp for images smaller than their target stays true, since it still runs before the bound.

Tests should pin four things. First, every current expectation with the four-argument calls, and the same numbers with the five-argument calls and a bound of 0 or a negative value. Second, 10000x100 into 200x200 with CROP and a bound of 2048, expecting 8 with power of 2 and 5 without. Third, a bound that is already met, for example 1000x600 into 200x200 with a bound of 2048, expecting 4, 2, 5 and 3 unchanged. Fourth, the scale cases: 2.0 becoming 1.5 with a bound of 150, and 0.2 staying 0.2 with any bound at or above 200. A check that the power-of-2 result really is a power of 2 after raising would be cheap to add as well.

Callers that want the bound, probably the decoder that feeds these values to the platform's bitmap loading, still have to opt in by passing a value. Nothing changes for them until they do, and that is the intent.

@@ -4,7 +4,8 @@
  * reflection. A second method turns the image size and target size into an integer sample size for
  * decoding. A third gives the float scale that maps the image onto a target whose aspect ratio has
  * been matched to the image. The last two take a target size, such as the first method's result,
- * and a ViewScaleType.
+ * and a ViewScaleType. Both also accept an optional upper bound on the longest side of the result,
+ * so that images with an extreme aspect ratio are not decoded or scaled past that bound.
  */
 package com.c.a.c;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public final class ImageSizeUtils {
+
+	/** Passed as the maximum side length when the result must not be bounded. */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	private ImageSizeUtils() {
 	}
@@ -103,10 +107,30 @@
 	 * 200x200. Power of 2 with FIT_INSIDE gives 4, because halving stops only when both sides drop
 	 * below the target. Power of 2 with CROP gives 2, because halving stops when either side
 	 * would. Without power of 2, FIT_INSIDE gives max(5,3)=5 and CROP gives min(5,3)=3. A zero
-	 * target dimension throws ArithmeticException here.
+	 * target dimension throws ArithmeticException here. The longest side of the decoded image is
+	 * not bounded; see the overload that takes a maximum side length.
 	 */
 	public static int computeImageSampleSize(ImageSize imageSize,
 			ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeImageSampleSize(imageSize, targetSize, scaleType,
+				powerOf2Scale, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Computes an integer decode sample size like the four-argument version, then raises it until
+	 * the image's longest side divided by the sample size is at most maxSideLength. This matters
+	 * for CROP with a very long image: 10000x100 into 200x200 gives 1 in both modes, so the full
+	 * 10000 pixel width would be decoded. With maxSideLength 2048 and power of 2 the result is 8
+	 * (10000/8 = 1250); without power of 2 it is 5 (10000/5 = 2000). With power of 2 the raised
+	 * value stays a power of 2.
+	 * 
+	 * @param maxSideLength
+	 *            Largest allowed side of the decoded image. <b>0</b> or less
+	 *            means no bound.
+	 */
+	public static int computeImageSampleSize(ImageSize imageSize,
+			ImageSize targetSize, ViewScaleType scaleType,
+			boolean powerOf2Scale, int maxSideLength) {
 		int sampleSize = 1;
 
 		int width = imageSize.getWidth();
@@ -155,6 +179,13 @@
 		if (sampleSize < 1) {
 			sampleSize = 1;
 		}
+		// The bound is checked against the original image size, because width and height may
+		// already have been halved above.
+		if (maxSideLength > 0) {
+			sampleSize = limitSampleSize(imageSize.getWidth(),
+					imageSize.getHeight(), sampleSize, maxSideLength,
+					powerOf2Scale);
+		}
 		return sampleSize;
 	}
 
@@ -162,10 +193,27 @@
 	 * Fits the target to the image's aspect ratio, then returns the width ratio. Example: 1000x600
 	 * into 200x200 with FIT_INSIDE shrinks the target to 200x120, giving 0.2. Without power of 2
 	 * the result is never above 1. With power of 2, any mismatch on both sides yields the ratio,
-	 * which can exceed 1.
+	 * which can exceed 1. The scaled size is not bounded; see the overload that takes a maximum
+	 * side length.
 	 */
 	public static float computeImageScale(ImageSize imageSize,
 			ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeImageScale(imageSize, targetSize, scaleType,
+				powerOf2Scale, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Computes the scale like the four-argument version, then lowers it if needed so that the
+	 * image's longest side times the scale is at most maxSideLength. Example: 100x50 into 200x200
+	 * with FIT_INSIDE and power of 2 gives 2.0; with maxSideLength 150 it gives 150/100 = 1.5.
+	 * 
+	 * @param maxSideLength
+	 *            Largest allowed side of the scaled image. <b>0</b> or less
+	 *            means no bound.
+	 */
+	public static float computeImageScale(ImageSize imageSize,
+			ImageSize targetSize, ViewScaleType scaleType,
+			boolean powerOf2Scale, int maxSideLength) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -192,6 +240,68 @@
 		} else {
 			scale = 1;
 		}
+		// width and height still hold the image size here; only the target sides were refitted.
+		if (maxSideLength > 0) {
+			scale = limitScale(width, height, scale, maxSideLength);
+		}
 		return scale;
 	}
+
+	/**
+	 * Raises a sample size until the longest side divided by it is at most maxSideLength.
+	 * 
+	 * @param width
+	 *            Original image width
+	 * @param height
+	 *            Original image height
+	 * @param sampleSize
+	 *            Sample size already chosen for the target, at least 1
+	 * @param maxSideLength
+	 *            Largest allowed side, must be positive
+	 * @param powerOf2Scale
+	 *            Whether the result must stay a power of 2
+	 * @return The given sample size, or a larger one that meets the bound
+	 */
+	private static int limitSampleSize(int width, int height, int sampleSize,
+			int maxSideLength, boolean powerOf2Scale) {
+		int largestSide = Math.max(width, height);
+		if (powerOf2Scale) {
+			// Doubling keeps a power of 2 a power of 2.
+			while (largestSide / sampleSize > maxSideLength) {
+				sampleSize *= 2;
+			}
+		} else {
+			// Ceiling of largestSide / maxSideLength without risking overflow; 10000 and 2048
+			// give 5.
+			int minSampleSize = largestSide / maxSideLength;
+			if (largestSide % maxSideLength != 0) {
+				minSampleSize++;
+			}
+			if (sampleSize < minSampleSize) {
+				sampleSize = minSampleSize;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Lowers a scale so that the longest side times the scale is at most maxSideLength. A zero
+	 * side gives an infinite ceiling, so the scale is kept.
+	 * 
+	 * @param width
+	 *            Image width
+	 * @param height
+	 *            Image height
+	 * @param scale
+	 *            Scale already chosen for the target
+	 * @param maxSideLength
+	 *            Largest allowed side, must be positive
+	 * @return The given scale, or a smaller one that meets the bound
+	 */
+	private static float limitScale(int width, int height, float scale,
+			int maxSideLength) {
+		int largestSide = Math.max(width, height);
+		float maxScale = (float) maxSideLength / largestSide;
+		return scale > maxScale ? maxScale : scale;
+	}
 }
